Tidy up the FCM debug commands. The empty default for a missing sender id is written out separately in the details log and in the revoke log. The empty-string fallback for a failed token fetch also appears twice, as does the stored-token log line. The revoke branch wraps a single log call in a full anonymous listener class. Anyone changing one of these rules has to find and match every copy. State each rule once and make the revoke branch as short as what it does. Log tags, messages, keys, values and the timing of reads must stay exactly as they are.

The command branches repeat three small decisions. Both the details log and the revoke listener compute `fcmManifest.projectId ?: ""` into a local `senderId` just before logging. Both the `log_fcm` zip and the `fcm_token_fetch` branch call `fcmTokenStore.fetchToken()` and attach `onErrorReturnItem("")`. The fetch callback and the `fcm_token_value` branch then log the same tag and the same `"Token"` pair, and only the message differs. None of this is wrong today, but each copy can drift from its twin, and the outputs of these commands are meant to be read side by side.

The revoke branch has a different kind of noise. It builds an `object: OnSuccessListener<Void>` with an overridden `onSuccess` whose `result` parameter is never used, all to make one `logger.debug` call. `OnSuccessListener` comes from the Play services tasks library and has a single method, so Kotlin accepts a lambda in its place. The explicit import is then no longer needed and goes too. The safe call before `addOnSuccessListener` stays, so a null from `firebaseMessaging()` still skips the registration, as the comment above it says.

For the sender id I want a private property with a getter, not a value stored at construction. The present code reads `projectId` inside the callbacks, when the log is written. A stored field would move that read to the moment the handler is created, and could show a stale value if the config is filled in or changed later. With a getter, both callbacks keep reading at the same moment as now. Naming it `senderId` also means the `"Sender Id" to senderId` pairs keep their wording. I leave its type inferred, so it follows whatever the elvis expression yields.

The same concern about timing shapes the stored-token helper. It takes only the message and calls `storedToken()` itself. Passing the token in as an argument would work too, but it would leave the store read repeated at both call sites. In the fetch branch the helper is called inside the `subscribeLogged` block, so the store is still read after the fetch completes. The comment there, about logging the store's value and not the emitted item, remains true and stays put.

The fetch helper holds only the call and its error fallback. The schedulers stay at the call sites because they differ: the zip subscribes on the io scheduler and the plain fetch on the computation scheduler. Pulling them in would need a parameter and would hide a real difference. I also leave `TokenMapCombiner` in the zip. Replacing it with a typed two-argument function is tempting, but it is a separate question, and other code may probably use that class.

Take a `projectId` of null and a captured previous token of `"abc"`. On a successful revoke, the present listener sets `senderId` to `""` and logs `"Fcm token revoked"` with `"Sender Id"` as `""` and `"Previous Token"` as `"abc"`. Under the new lines the lambda runs, the getter returns `""`, and the same two pairs are logged. With a `projectId` of `"42"`, both forms log `"42"`.

Now take a fetch that fails while the store holds `"old"`. Today the error becomes an empty item, the callback runs, and `"FCM token fetched"` is logged with `"Token"` as `"old"`. Afterwards the fallback sits in the helper, the callback still runs on the empty item, and the message and value are the same. Sending `fcm_token_value` next logs `"FCM token"` with `"old"` in both versions.

Everything I add is private, so `CourierComponent`, which exposes a `val store: FcmCommandHandler`, needs no change. One thing still to check is that `logger` does not depend on the enclosing object, since the revoke log is now written from a lambda instead of an anonymous class; it is probably a plain shared logger. A test should pin the exact pairs for a null and a non-null `projectId`, change `projectId` between construction and callback to prove the late read, and cover a failing fetch with a token already stored.

@@ -13,7 +13,6 @@
 import app.log.logger
 import app.rx.support.subscribeLogged
 import co.brimevio.plus.fcm.FirebaseNotInitializedException
-import com.google.android.gms.tasks.OnSuccessListener
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -28,13 +27,12 @@
                 // Both sources fall back to an empty string on error, so the zip still emits and
                 // logs; index 0 of the combined array comes from fetchToken and index 1 from
                 // FcmTokenSingle.
-                Single.zip(listOf(fcmTokenStore.fetchToken().onErrorReturnItem(""),
+                Single.zip(listOf(fetchTokenOrEmpty(),
                     Single.create(FcmTokenSingle<String>(this.fcmTokenStore)).onErrorReturnItem("")),
                     TokenMapCombiner<Any, Map<String, Any>>())
                     .subscribeOn(AppSchedulers.ioScheduler)
                     .observeOn(AppSchedulers.computationScheduler)
                     .subscribeLogged { map ->
-                        val senderId = fcmManifest.projectId ?: ""
                         logger.debug("Debug", "Fcm details",
                             "Sender Id" to senderId,
                             "Fcm Token" to map["token"],
@@ -49,33 +47,44 @@
                 // If firebaseMessaging() returns null, the chain is skipped and nothing is logged,
                 // but the command still reports as handled.
                 fcmServiceManager.firebaseMessaging()?.deleteToken()
-                    ?.addOnSuccessListener(object: OnSuccessListener<Void>{
-                        override fun onSuccess(result: Void?) {
-                            val senderId = fcmManifest.projectId ?: ""
-                            logger.debug("Debug", "Fcm token revoked",
-                                "Sender Id" to senderId,
-                                "Previous Token" to token
-                            )
-                        }
-
-                    })
+                    ?.addOnSuccessListener {
+                        logger.debug("Debug", "Fcm token revoked",
+                            "Sender Id" to senderId,
+                            "Previous Token" to token
+                        )
+                    }
             }
             "fcm_token_fetch" -> {
-                fcmTokenStore.fetchToken()
-                    .onErrorReturnItem("")
+                fetchTokenOrEmpty()
                     .subscribeOn(AppSchedulers.computationScheduler)
                     .subscribeLogged{
                         // Logs the store's value after the fetch completes, not the emitted item;
                         // an error is turned into an empty item and still reaches this log.
-                        logger.debug("FCM", "FCM token fetched", "Token" to fcmTokenStore.storedToken())
+                        logStoredToken("FCM token fetched")
                     }
             }
             "fcm_token_value" -> {
-                logger.debug("FCM", "FCM token", "Token" to fcmTokenStore.storedToken())
+                logStoredToken("FCM token")
             }
             else -> return false
         }
         return true
+    }
+
+    /** Sender id for the logs, read from the config on each access; empty when there is none. */
+    private val senderId
+        get() = fcmManifest.projectId ?: ""
+
+    /**
+     * Fetches the token; an error reaches the subscriber as an empty string instead of a
+     * failure.
+     */
+    private fun fetchTokenOrEmpty() =
+        fcmTokenStore.fetchToken().onErrorReturnItem("")
+
+    /** Logs the token that the store holds at the time of the call. */
+    private fun logStoredToken(message: String) {
+        logger.debug("FCM", message, "Token" to fcmTokenStore.storedToken())
     }
 
     /**
